The review list screen drives its display through arguments whose meaning can't be read at the call site. The helper that toggles the empty view takes a boolean that reads backwards: `noContent(true)` shows the list and `noContent(false)` shows the empty hint. The list footer is set with bare numbers 0, 1 and 2 in three places, and a comment has to explain "state 2". I want each call to say plainly what the screen will show, with exactly the same behaviour. Misreading these calls is an easy way to break the empty-view or load-more logic later.

The screen has two pieces of display state besides the data itself. The first is whether the review list or the empty placeholder is visible. The second is the footer state of the `UltimateListView`. Both are set through opaque arguments.

The empty-view helper is the worse of the two. It is named `noContent` and takes `isNoContent`, but its own javadoc says true hides the empty layout and shows content. So `noContent(true)` means "there is content" and `noContent(false)` means "there is none". The name and the argument point in opposite directions.

This matters in `processComment`. There the adapter count is checked, and a count above zero leads to `noContent(true)`. A reader following the name expects the empty branch to be the true one. The same trap sits in `UpdateData`, where three failure paths call `noContent(false)` to show the placeholder.

The two branches of the helper also share nothing. The content branch sets two visibilities. The empty branch sets the opposite two visibilities and then picks the hint text from `NetWorkInfo.isNetworkConnected`. A boolean that only chooses between two unrelated bodies is really two operations. I will split it into `showContentView()` and `showEmptyView()`.

The empty branch moves into `showEmptyView` unchanged. It keeps the `no_net_hint` versus `no_content_hint` choice, so the retry text still depends on connectivity at the moment the placeholder appears. Both methods are private, so nothing outside the class depends on the old name. The only other use of the class is that it is launched from the merchant detail screen and checked by type in a test, and neither touches this helper.

The footer calls have the same problem in a different form. `lvEvaluate.setLoadingState` receives 0 after a full page and 2 after a short page in `processComment`, and 1 in `loadMore` just after the loading footer is added. I don't want to guess the list widget's documentation. Judging from where each value is used, 0 is probably the idle "more may follow" state, 1 the in-progress state and 2 the "nothing more" state.

Today that meaning lives only in a comment above the page-size check, which speaks of setting "state 2". I will add three private static final constants next to the existing request-code field: `FOOTER_STATE_IDLE`, `FOOTER_STATE_LOADING` and `FOOTER_STATE_NO_MORE`. Their values stay 0, 1 and 2, so the widget receives exactly the integers it gets now.

I considered an enum, but the widget's method takes an int. An enum would need a mapping back to int at every call, which is more ceremony than the three literals it replaces. Plain int constants match how the file already names its request code, `GOTO_WRITE_EVALUATE`.

I also considered keeping the boolean helper and only renaming the parameter. That still leaves `showX(true)` and `showX(false)` at the call sites, and that is the unreadable part. Two methods make each call state its outcome.

Once the footer call in `processComment` names its state, the comment above the page-size check would be stale where it says "state 2". I will reword that part to speak of the no-more footer state. The rest of that comment stays true: the example of 10 items moving `pagerIndex` to 2 and the note about one extra request for a last page of exactly 10. The comment in `UpdateData` saying an unparsable reply just shows the empty view also stays true, because that branch now calls `showEmptyView()`.

Two examples show that behaviour does not move. First, a reply with ten reviews on page 1 takes the `size() >= 10` branch. Before, it sets `pagerIndex` to 2 and `isLoadMore` to true, passes 0 to `setLoadingState`, and with a count of 10 calls `noContent(true)`. After, it does the same with `FOOTER_STATE_IDLE` (0) and `showContentView()`, so the list is visible and the placeholder gone. Second, a page-1 reply with an empty list takes the short-page branch. It passes 2, now `FOOTER_STATE_NO_MORE`. With a count of 0 it shows the placeholder, through `noContent(false)` before and `showEmptyView()` after. A failed request with an empty adapter likewise reaches the placeholder both ways.

There is not much edge-case risk, since every value and branch is preserved; only names change. The one thing to confirm is that no caller of the old helper is missed. It is called only inside `UpdateData` and `processComment`, so after this change the old name should not appear anywhere. A test should pin down that a full page leaves the footer in state 0 with the list visible, a short page leaves state 2, and a failure on an empty adapter shows the empty view with the hint text matching connectivity. Those are the behaviours this cleanup must not change.

@@ -74,6 +74,14 @@
 	private String idLbsShopInfo = "";
 
 	private final int GOTO_WRITE_EVALUATE = 0x1; // 前往写评价页面的请求码
+
+	/**
+	 * Footer states passed to lvEvaluate.setLoadingState: idle with more pages possible, a page
+	 * being loaded, and no further pages.
+	 */
+	private static final int FOOTER_STATE_IDLE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
 	/**
 	 * Lets onBackPressed report RESULT_OK to the caller once a review has been added here.
 	 */
@@ -163,25 +171,23 @@
 	}
 
 	/**
-	 * 是否没有内容<br>
-	 * true 表示隐藏空布局，显示内容 false 表示显示空布局，隐藏内容
-	 * 
-	 * @Title: noContent
-	 * @param isNoContent
-	 * @return: void
-	 */
-	private void noContent(boolean isNoContent) {
-		if (isNoContent) {
-			layoutAllView.setVisibility(View.VISIBLE);
-			noContentView.setVisibility(View.GONE);
+	 * 显示评价列表，隐藏空布局
+	 */
+	private void showContentView() {
+		layoutAllView.setVisibility(View.VISIBLE);
+		noContentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空布局，隐藏评价列表；提示文字取决于当前是否联网
+	 */
+	private void showEmptyView() {
+		layoutAllView.setVisibility(View.GONE);
+		noContentView.setVisibility(View.VISIBLE);
+		if (!NetWorkInfo.isNetworkConnected(this)) {
+			tvEmptyHint.setText(getString(R.string.no_net_hint));
 		} else {
-			layoutAllView.setVisibility(View.GONE);
-			noContentView.setVisibility(View.VISIBLE);
-			if (!NetWorkInfo.isNetworkConnected(this)) {
-				tvEmptyHint.setText(getString(R.string.no_net_hint));
-			} else {
-				tvEmptyHint.setText(getString(R.string.no_content_hint));
-			}
+			tvEmptyHint.setText(getString(R.string.no_content_hint));
 		}
 	}
 
@@ -200,14 +206,14 @@
 				processComment(commentListBean.data.list);
 			} else if (commentListBean != null && 1 != commentListBean.status) {
 				RequestFailedTool.OnFailedTool(this, param);
-				noContent(false);
+				showEmptyView();
 			} else {
-				noContent(false);
+				showEmptyView();
 			}
 		} else if (url.equals("module_request_fail")) {
 			isRefresh = false;
 			if (commendAdapter.getCount() == 0) {
-				noContent(false);
+				showEmptyView();
 			}
 		}
 	}
@@ -217,15 +223,15 @@
 	 */
 	private void processComment(List<CommentListBean.Comment> commentList) {
 		// A full page of 10 or more means more may follow. For example, 10 items on page 1 move
-		// pagerIndex to 2 and re-enable load-more, while 7 items set state 2 and stop it. A last
-		// page of exactly 10 therefore costs one extra request.
+		// pagerIndex to 2 and re-enable load-more, while 7 items set the no-more footer state and
+		// stop it. A last page of exactly 10 therefore costs one extra request.
 		if (commentList.size() >= 10) { // 说明还有下一页，可以继续刷新
 			pagerIndex++;
 			isLoadMore = true;
-			lvEvaluate.setLoadingState(0);
+			lvEvaluate.setLoadingState(FOOTER_STATE_IDLE);
 		} else {
 			isLoadMore = false;
-			lvEvaluate.setLoadingState(2);
+			lvEvaluate.setLoadingState(FOOTER_STATE_NO_MORE);
 		}
 
 		if (commendAdapter == null) {
@@ -240,9 +246,9 @@
 		// The empty view is chosen from the adapter's count after merging, not from the size of
 		// this page.
 		if (commendAdapter.getCount() > 0) { // 有列表了就释放空布局
-			noContent(true);
+			showContentView();
 		} else {
-			noContent(false);
+			showEmptyView();
 		}
 
 	}
@@ -254,7 +260,7 @@
 		if (isLoadMore && !isRefresh) {
 			isLoadMore = false;
 			lvEvaluate.addLoadingFooter();
-			lvEvaluate.setLoadingState(1);
+			lvEvaluate.setLoadingState(FOOTER_STATE_LOADING);
 			getMerchantCommentData(pagerIndex, false);
 			Log.e("loadMore", pagerIndex + "");
 		}
